The "Delay with time unit" hit shows the whole delay expression but never says which operands carry a unit. When a delay mixes several operands, users must hunt for each one. The hit should also list every distinct unit-bearing literal, still once per delay.

The loop over the flattened operands calls addHit and returns at the first implicit operand that LintUtils.isTimeLiteral accepts. The message contains only HidUtils.toNiceString of the whole operator, so the operand that triggered the hit is not singled out, and any later ones are never examined. Someone who fixes the first literal in a longer expression can easily leave another behind and get the same complaint on the next run.

I want to keep one hit per delay, because the rule is about the delay as a whole and a hit per operand would inflate the counts. So the loop has to run to the end and collect names, with the single addHit after it. The names go into a LinkedHashSet, which keeps operand order and drops repeats. I append the list after the existing sentence instead of rewording it, so anyone who matches on the beginning of the message still finds it. Someone comparing the full text will see a difference, and that is the one visible change.

Take a delay whose operands flatten to 10ns, 20ns and 10ns. Today the loop stops at the first 10ns and the message ends in "is used!". With the new code the same sentence is followed by " Time literals: 10ns, 20ns". For a plain #21ms the suffix is " Time literals: 21ms", which is a little redundant, but one uniform format is easier to read than a special case. A delay such as #131 leaves the set empty, assuming isTimeLiteral rejects bare numbers as the rule intends, so it still gives no hit.

The comment above the loop and the description at the top of the file both speak of stopping at the first match, so they need to be corrected too. A test should pin down a single hit for a delay with several literals, their order, the removal of repeats, and silence when no operand has a unit. The exact spelling in the list is whatever getName returns, probably the source text, which is worth confirming in that test.

@@ -1,12 +1,14 @@
 /*
  * Reports delay controls whose operands carry an explicit time unit. runCheck builds an anonymous
  * visitor: getType narrows visits to IHidOperator, setParserPath records the path used for
- * reporting, and visit hands each operator to checkDelayOperator. That method reports a delay as
- * soon as one implicit operand is accepted by LintUtils.isTimeLiteral.
+ * reporting, and visit hands each operator to checkDelayOperator. That method reports a delay once
+ * and lists in the message every implicit operand accepted by LintUtils.isTimeLiteral.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidFlatteningOption;
@@ -74,14 +76,18 @@
 				}
 
 				checkTimeout();
-				// Stops at the first time-literal operand, so a delay with several unit-bearing
-				// operands still yields a single hit; with no such operand the method returns
-				// without a hit.
+				// Collects the distinct time literals in operand order, so a delay with several
+				// unit-bearing operands still yields a single hit that names them all; with no
+				// such operand the method returns without a hit.
+				Set<String> timeLiterals = new LinkedHashSet<>();
 				for (IHid lhHid : operator.getLHHids(flatteningOptions)) {
 					if (lhHid instanceof RfHidImplicit && LintUtils.isTimeLiteral(((RfHidImplicit) lhHid).getName())) {
-						addHit(this.currentPath, operator.getOccurrence(), "Delay with time unit " + HidUtils.toNiceString(operator) + " is used!");
-						return true;
+						timeLiterals.add(((RfHidImplicit) lhHid).getName());
 					}
+				}
+				if (!timeLiterals.isEmpty()) {
+					addHit(this.currentPath, operator.getOccurrence(), "Delay with time unit " + HidUtils.toNiceString(operator) + " is used!"
+							+ " Time literals: " + String.join(", ", timeLiterals));
 				}
 				return true;
 			}
